The relation dialog is meant to stay up for five seconds and then close itself, but the countdown does not follow the time the user can see it. If the screen is rotated and the dialog is rebuilt, the five seconds start over, so it lingers. If the user leaves the app, the countdown keeps running and the dialog can close unseen.

The dialog should close after five seconds on screen in total. Time in the background should not count, and a rebuilt dialog should carry on with the time it had left.

The countdown is tied to view inflation today. In onCreateView, inside the `mBinding == null` branch, the code calls `mHandler.postDelayed(mRunnable, 5000)`, and the only place shown to cancel it is onDestroy, through `removeCallbacks`. The delay therefore covers the five seconds after the first inflation in one fragment instance, whether or not the dialog is on screen during that time.

This goes wrong in two ways. When the host is recreated, for example by a rotation that it does not handle itself, the fragment manager builds a new instance. That instance starts with `mBinding` null, inflates again and posts a full 5000 ms, because nothing about the elapsed time is saved. When the app merely goes to the background, onDestroy is normally not reached, so the callback stays queued and fires while nobody is looking.

Two examples make this concrete. Suppose the user rotates after 3000 ms. The present lines post another 5000 ms, so the dialog is up for about 8000 ms altogether. If the countdown carries over instead, the new instance gets 2000 ms and the total stays at 5000 ms, leaving aside the short gap of the rebuild. Now suppose the user leaves after 1000 ms and returns 10 seconds later. At present the callback has fired 5000 ms after inflation, so the dialog was seen for one second only. With a countdown that pauses, 4000 ms are still left on return.

Both symptoms have one cause, which is that the code measures time since inflation when it should measure time on screen. I want to hold the time left in a field, `mRemainingMs`, which starts at 5000, and run the handler callback only between onStart and onStop. A dialog fragment shows its dialog in onStart and hides it in onStop, so these two callbacks match what the user sees. I prefer them to onResume and onPause, because a paused dialog can still be visible, for instance in split screen or behind a permission prompt.

The other obvious way is to save an absolute deadline and post the difference after recreation. That cures the rotation case, but the clock still runs in the background, so the second symptom stays. A remaining duration does not have that problem, and it is a single Long in the bundle.

To work out the time left I need the moment the current countdown began, so `mCountdownStart` holds that, or null while nothing is running. I take it from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. `remainingTime()` returns the stored value while the countdown is paused. While it runs, the function subtracts the time since the start and never goes below zero. If the dialog is stopped at the very end with 0 ms left, the next onStart posts the callback with no delay and the dialog closes almost at once, which is acceptable.

Saving needs some care with ordering. Depending on the platform version and the target SDK, onSaveInstanceState can run before onStop or after it. If I wrote out `mRemainingMs` directly, the earlier order would save the value from the last start, which is 5000 in the rotation example, and the bug would survive there. Calling `remainingTime()` inside onSaveInstanceState gives the right value in both orders, since it handles a running countdown as well as a paused one. onCreate then reads the value back, and its default is the field's own 5000, so a first launch is unaffected.

The callback should be posted after `super.onStart()`, so that the countdown begins once the dialog has been shown. The lines above it that set the width, the padding and the cancel on an outside touch are untouched. The post in onCreateView has to go, otherwise two callbacks would be queued. The onDestroy override only removes the callback, and onStop now does that earlier, before any destruction of a started fragment. A fragment that never starts never posts anything, so the override has no work left and onStop can take its place.

Some comments become false with this. The header says that the dialog closes five seconds after its view is first built and that onDestroy removes the runnable, and the comment on `mBinding` says that the timer is posted once per instance. All of these need rewording. The argument key "data" and the way `mData` is read remain as they are, so the wrapper still arrives in the same way.

A test should pin down three cases with a controlled main looper clock. Left alone, the dialog closes 5000 ms after it starts. Recreated after 3000 ms, it is still there 1900 ms later and gone after 2000 ms. Stopped after 1000 ms and kept stopped for 10 seconds, it is still present on return and closes 4000 ms after that. The recreation case is worth running in both orders of onSaveInstanceState and onStop, because that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with two avatars and nicknames (the wrapper's member and target), a gift
- * icon and a title, all taken from a DataWrapper, and closes itself five seconds after its view is
- * first built. newInstance stores the wrapper in the argument bundle under "data", and onCreate
- * reads it back. onCreateView inflates the binding once, fills the views and posts the
- * auto-dismiss runnable on a main-thread handler. onDestroy removes that runnable.
+ * icon and a title, all taken from a DataWrapper, and closes itself after five seconds on screen
+ * in total. newInstance stores the wrapper in the argument bundle under "data", and onCreate
+ * reads it back. onCreateView inflates the binding once and fills the views. onStart posts the
+ * auto-dismiss runnable on a main-thread handler and onStop removes it, keeping the time left,
+ * which is also saved with the instance state so that a rebuilt dialog continues the countdown.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,20 @@
 
     /**
      * Kept across view recreation: onCreateView inflates only while this is null, so views are
-     * filled and the timer is posted once per fragment instance.
+     * filled once per fragment instance.
      */
     private var mBinding: DialogReachRelationSmallBinding? = null
+
+    /**
+     * On-screen time left before the auto-dismiss, in milliseconds, as of the last start or stop
+     * of the countdown. remainingTime() gives the current value.
+     */
+    private var mRemainingMs = 5000L
+
+    /**
+     * Uptime at which the running countdown began, or null while the dialog is not on screen.
+     */
+    private var mCountdownStart: Long? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -63,6 +76,8 @@
         // as? leaves mData null when the argument is missing or of another type; initView then
         // gets null values and an empty title.
         mData = arguments?.getSerializable("data") as? DataWrapper
+        // A rebuilt dialog continues with the time that was left when its state was saved.
+        savedInstanceState?.let { mRemainingMs = it.getLong("remaining_ms", mRemainingMs) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,16 +86,36 @@
             mBinding = DialogReachRelationSmallBinding.inflate(inflater, container, false)
             initView()
             initListeners()
-            // Auto-dismiss fires 5000 ms after the first inflation, not after each display.
-            mHandler.postDelayed(mRunnable, 5000)
         }
         return mBinding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops a pending auto-dismiss so it cannot run against a destroyed fragment.
+    private fun remainingTime(): Long {
+        val start = mCountdownStart ?: return mRemainingMs
+        return (mRemainingMs - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, mRemainingMs)
+    }
+
+    private fun stopCountdown() {
         mHandler.removeCallbacks(mRunnable)
+        mRemainingMs = remainingTime()
+        mCountdownStart = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is computed here, not read.
+        outState.putLong("remaining_ms", remainingTime())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count, and no auto-dismiss stays pending after this.
+        stopCountdown()
     }
 
     override fun onStart() {
@@ -92,6 +127,7 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
+        startCountdown()
     }
 
     companion object {
